The order fee can only be set in whole units, so a price such as 12.50 cannot be charged. Callers need to be able to give the exact amount in cents, with a negative amount counting as no fee set. Existing whole-unit fees must keep producing the same orders.

Today setTotalFee stores an int, and the order builder sends totalFee * 100 as total_fee. The amount sent is therefore always a multiple of 100 cents. With 12 the order carries 1200, with 13 it carries 1300, and no argument produces 1250. The service already receives cents, so the limit comes only from how the fee is configured here.

Changing the meaning of setTotalFee to cents would quietly divide every existing charge by a hundred, so that method keeps its unit. Switching the stored field to cents is also awkward, because -1 is the unset marker that startPrepay checks, and a converted whole-unit value would have to preserve it. I prefer to leave totalFee as it is and keep the remainder in a second field, totalFeeCents, filled by a separate setter, setTotalFeeInCents. An amount of 1250 is then stored as 12 and 50, and the builder sends 12 * 100 + 50, which is 1250. A call to setTotalFee(12) still gives 1200, because the remainder is zero.

Two details need care. If a caller sets 1250 cents and later calls setTotalFee(12) on the same object, a leftover 50 would inflate the next order, so the whole-unit setter has to clear the remainder. A negative cents value must not slip past the unset check: -50 divided by 100 is 0 in Java, which startPrepay accepts. I map every negative input to -1 instead, so it is refused in the same way as a missing fee. Zero is accepted, as it already is for whole units. Splitting and recombining a non-negative int cannot overflow, since the result is the original amount.

The builder adds both ints before appending the empty string, so the sum is numeric and not a concatenation of digits. The signature covers the same total_fee entry, so it follows the new amount without further work. A test should pin down 1250 and 99 cents, setTotalFee(12) after a cents amount giving 1200, and a negative amount being treated as unset.

@@ -94,6 +94,10 @@
      * and other values pass.
      */
     private int totalFee = -1;
+    /**
+     * Cents charged on top of totalFee, 0 to 99.
+     */
+    private int totalFeeCents = 0;
     private String appId = "YOUR_WEIXIN_APP_ID";
     private String mchId = "YOUR_MCH_ID";
     private String apiKey = "YOUR_API_KEY";
@@ -174,6 +178,20 @@
 
     public void setTotalFee(int totalFee) {
         this.totalFee = totalFee;
+        this.totalFeeCents = 0;
+    }
+
+    /**
+     * Sets the whole fee in cents, for amounts that setTotalFee cannot express; a negative value
+     * marks the fee as unset.
+     */
+    public void setTotalFeeInCents(int cents) {
+        if (cents < 0) {
+            setTotalFee(-1);
+            return;
+        }
+        this.totalFee = cents / 100;
+        this.totalFeeCents = cents % 100;
     }
 
     /**
@@ -389,11 +407,12 @@
             signList.add(new BasicNameValuePair("notify_url", notifyUrl));
             signList.add(new BasicNameValuePair("out_trade_no", outTradeNo));
             signList.add(new BasicNameValuePair("spbill_create_ip", "196.168.1.1"));
-            // the fee is configured in whole units and sent in cents
-            signList.add(new BasicNameValuePair("total_fee", totalFee * 100 + ""));
+            // the fee is kept as whole units plus remaining cents and sent in cents
+            signList.add(new BasicNameValuePair("total_fee", totalFee * 100 + totalFeeCents + ""));
             signList.add(new BasicNameValuePair("trade_type", "APP"));
             // The signature covers the nine fields above and is appended last, so it is not part
-            // of its own input; with totalFee 12 the signed string contains total_fee=1200.
+            // of its own input; with totalFee 12 and totalFeeCents 50 the signed string contains
+            // total_fee=1250.
             final String sign = createSign(signList);
             signList.add(new BasicNameValuePair("sign", sign));
             String xmlstring = toXml(signList);
